Tags in the tag cloud give no feedback through their background: each one is drawn as a fixed rectangle that looks the same pressed or not. Tags missing a theater id or screen id are still tappable buttons, although tapping them does nothing.

A tag that leads somewhere should show a visible press response that stays within its rounded outline and can be seen on dark, light and unfilled tags. A tag that leads nowhere should keep its look but no longer accept taps or focus. Resting colors, highlighted overrides, the border and routing must stay as they are.

Each tag's background today is a single GradientDrawable called basic. It gets a corner radius, possibly a fill and possibly a 3 pixel stroke, and then goes to button.setBackground. That replaces whatever background the inflated button came with, including any pressed state it had. A plain GradientDrawable with one fill has nothing that depends on the view's state, so the rectangle looks the same before, during and after a tap.

The second half of the problem is the listener. button.setOnClickListener runs for every tag without any condition, and setting a listener makes a view clickable. handleTagClick then does nothing unless both the theater id and the screen id are non-null. So a tag without a destination takes the tap and drops it. Adding press feedback on its own would make this worse, because a tag that leads nowhere would light up as if it worked. The two belong in one change.

For the feedback I considered swapping to the highlighted colors while pressed, since the tag model already carries them. I decided against it. Those colors are paired with a separate highlighted text, and the text would not change during a press. White text over a dark basic fill could land on a white highlighted fill and vanish. Many tags may also have no highlighted colors, and already highlighted tags would have nothing left to switch to.

A ripple laid over the finished rectangle avoids all of that. RippleDrawable takes the existing shape as its content, so the resting look is still the same fill, stroke and radius, and the press effect is drawn on top only while it is needed. It requires API 21. The project's minimum is probably at least that, but the build configuration is worth a check before merging.

The ripple needs an explicit mask. Without one, it is limited to what the content actually paints, and for a tag with no fill that is only the border. I give it a second GradientDrawable with the same corner radius and an opaque color. The mask is never shown; only its coverage matters. The response then fills the whole rounded tag even when obtainColor returns null for the background.

One ripple color cannot suit every tag, because fills come from the content. I pick it from the fill that is really in effect: translucent white over dark fills, translucent black over light ones. When there is no fill, or the fill is less than half opaque, what lies behind the tag is unknown, so I use a translucent mid grey that shows on most surfaces. Dark versus light is a weighted brightness from 0 to 255, split at 128.

Choosing that color means knowing the final fill before drawing. At present the basic fill is set on the drawable first and the highlighted one is set over it later, so the result exists only inside the drawable. I resolve the color as a value instead: for a highlighted tag, the highlighted color if obtainColor gives one, otherwise the basic color. That is the same outcome as the two passes. The border follows the same rule, and a null still leaves the fill or stroke unset.

Take a tag with both ids and a basic fill of 0xFF003366 that is not highlighted. Today it gets a plain rectangle in that color, and a press changes nothing in it. With the new code the brightness works out as (587 × 51 + 114 × 102) / 1000, which is 41, so the tag gets the same rectangle wrapped in a ripple of 0x4DFFFFFF. If the tag is highlighted with a fill of 0xFFFFEB3B, the brightness is 220 and the ripple becomes 0x33000000. The choice follows the highlighted fill and ignores the basic one, which is no longer on screen.

Now take a tag with a screen id but a null theater id. Today it receives a listener, and a tap reaches handleTagClick and ends at the null check. With the new code it gets no listener, setClickable(false) and setFocusable(false), and its background is the bare rectangle without a ripple. It looks the same at rest, but it no longer takes part in touch or keyboard navigation. A touch on it can also pass to a parent view, where the button used to swallow it; that is the expected behavior for something that is only a label.

I do not disable those buttons. setEnabled(false) would put the view into a different drawable and text state, and a themed button may dim itself or change its elevation in response. The tag is still meaningful content, so only its interactivity goes. One limit remains: the view is still a Button, so a screen reader may still call it one. Changing that means inflating a different widget, which is a larger decision about the layout.

handleTagClick is protected, so a subclass may override it and handle tags that lack one of the ids. Withholding the listener based on a private check would cut such a subclass off. I therefore make the decision an overridable method, isTagClickable, whose default matches the existing null check. handleTagClick keeps its own check, so a subclass that widens only the first method still cannot send a null id to the router.

Text handling keeps its order: the highlighted text is still subscribed after the basic one when a text scale exists. The comment above that block currently speaks of colors as well, which stops being true once colors are resolved elsewhere, so it has to be reworded. The wiring of the listener and the background moves to the end of the loop body, where both the text and the decision about tapping are settled. The application constructs the frame's Factory and ViewHolderFactory without arguments, and neither is affected.

Padding deserves a thought, because setBackground adopts a drawable's padding when it reports any. Neither GradientDrawable is given padding, and a RippleDrawable made from them has none of its own to report, so the button keeps the padding it has now and the tags should wrap in the container as before.

Tests should bind a frame with four kinds of tag: both ids, each id missing in turn, and neither. Only the first should be clickable and have a RippleDrawable background; the others should be neither clickable nor focusable and have a GradientDrawable. A click on the first should still reach the router with the same ids. For colors, I would pin a highlighted tag whose highlighted fill is null, which must fall back to the basic fill, and a tag with no fill at all, which must bind without failing on the missing color.

@@ -3,13 +3,18 @@
  * applies the text styles to every tag's normal and highlighted text, without any base-class
  * styling. The view holder inflates one button per tag into a FlexboxLayout and draws a rectangle
  * background from the tag's radius and colors. Highlighted tags override the basic text and
- * colors, and taps route to a screen when both ids are present. unbind removes the buttons so that
- * rebinding does not duplicate them.
+ * colors. A tag with both ids routes to a screen on tap and shows a ripple while pressed; a tag
+ * without them keeps its look but cannot be tapped. unbind removes the buttons so that rebinding
+ * does not duplicate them.
  */
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +101,12 @@
     }
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<TagCloudFrame> {
+        // Translucent ripple colors, so that the tag's own fill and text stay readable below them.
+        private static final int PRESS_COLOR_ON_DARK = 0x4DFFFFFF;
+        private static final int PRESS_COLOR_ON_LIGHT = 0x33000000;
+        // For tags whose surroundings show through, where the color behind them is not known.
+        private static final int PRESS_COLOR_ON_UNFILLED = 0x4D808080;
+
         private FlexboxLayout tagCloudContainer;
 
         public ViewHolder(View itemView) {
@@ -133,33 +144,8 @@
                         Timber.v("textScale null, not subscribed.");
                     }
                 }
-                // A new drawable for each tag keeps one button's colors from leaking into another.
-                GradientDrawable basic = new GradientDrawable();
-                basic.setShape(GradientDrawable.RECTANGLE);
-                basic.setCornerRadius(tag.getCornerRadius());
-                // A null from obtainColor leaves the fill unset; the border below follows the same
-                // rule.
-                Integer basicBackgroundColor = getColorStyleHelper().obtainColor(
-                        tag.getBackgroundColor(),
-                        tag.getBackgroundColorID(),
-                        getColorStyles());
-                if (basicBackgroundColor != null) {
-                    basic.setColor(basicBackgroundColor);
-                }
-                Integer theBasicBorderColorId = getColorStyleHelper().obtainColor(
-                        tag.getBorderColor(),
-                        tag.getBorderColorID(),
-                        getColorStyles());
-                if (theBasicBorderColorId != null) {
-                    // The border width is 3 pixels; setStroke takes pixels, not dp.
-                    basic.setStroke(3, theBasicBorderColorId);
-                }
-
-                // Captures this frame and this tag, so each button routes independently.
-                button.setOnClickListener((view) -> handleTagClick(frame, tag));
-
-                // The highlighted pass runs after the basic one. Its text subscription and colors
-                // take effect only where they are present, and the basic values remain otherwise.
+                // The highlighted text is subscribed after the basic one. It takes effect only
+                // where it is present, and the basic text remains otherwise.
                 if (tag.isHighlighted()) {
                     //highlighted
                     Text highlightedText = tag.getHighlightedText();
@@ -168,30 +154,33 @@
                     } else {
                         Timber.v("textScale null, not subscribed.");
                     }
-
-                    Integer backgroundColorId = getColorStyleHelper().obtainColor(
-                            tag.getHighlightedBackgroundColor(),
-                            tag.getHighlightedBackgroundColorID(),
-                            getColorStyles());
-                    if (backgroundColorId != null) {
-                        basic.setColor(backgroundColorId);
-                    }
-                    Integer theHighlightedBorderColorId = getColorStyleHelper().obtainColor(
-                            tag.getHighlightedBorderColor(),
-                            tag.getHighlightedBorderColorID(),
-                            getColorStyles());
-                    if (theHighlightedBorderColorId != null) {
-                        basic.setStroke(3, theHighlightedBorderColorId);
-                    }
-                }
-                // Assigned once, after both color passes have finished.
-                button.setBackground(basic);
+                }
+
+                boolean clickable = isTagClickable(tag);
+                if (clickable) {
+                    // Captures this frame and this tag, so each button routes independently.
+                    button.setOnClickListener((view) -> handleTagClick(frame, tag));
+                } else {
+                    // Not disabled, since a disabled button may change its look.
+                    button.setClickable(false);
+                    button.setFocusable(false);
+                }
+                button.setBackground(createTagBackground(tag, clickable));
 
                 tagCloudContainer.addView(button);
             }
         }
 
         /**
+         * Whether the tag accepts taps and shows a press response. A subclass that handles other
+         * tags in handleTagClick has to accept them here as well.
+         */
+        protected boolean isTagClickable(Tag tag) {
+            return tag.getTheaterId() != null && tag.getScreenId() != null;
+        }
+
+        /**
+         * Runs for taps on the tags that isTagClickable accepts.
          * A no-op unless the tag has both a theater id and a screen id. The screen id is used as
          * the single screen in the list and as the one to open, with the fixed string
          * "collection".
@@ -213,6 +202,83 @@
             }
         }
 
+        /**
+         * Draws the tag's rectangle and, for a clickable tag, lays a ripple over it.
+         */
+        private Drawable createTagBackground(Tag tag, boolean clickable) {
+            // A new drawable for each tag keeps one button's colors from leaking into another.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(tag.getCornerRadius());
+            // A null color leaves the fill unset; the border below follows the same rule.
+            Integer backgroundColor = resolveBackgroundColor(tag);
+            if (backgroundColor != null) {
+                shape.setColor(backgroundColor);
+            }
+            Integer borderColor = resolveBorderColor(tag);
+            if (borderColor != null) {
+                // The border width is 3 pixels; setStroke takes pixels, not dp.
+                shape.setStroke(3, borderColor);
+            }
+            if (!clickable) {
+                return shape;
+            }
+
+            // The mask is never drawn. It lets the ripple cover the whole rounded rectangle even
+            // when the tag has no fill.
+            GradientDrawable mask = new GradientDrawable();
+            mask.setShape(GradientDrawable.RECTANGLE);
+            mask.setCornerRadius(tag.getCornerRadius());
+            mask.setColor(Color.WHITE);
+            return new RippleDrawable(
+                    ColorStateList.valueOf(pressColorFor(backgroundColor)), shape, mask);
+        }
+
+        // The highlighted color wins where it is present; the basic one remains otherwise.
+        private Integer resolveBackgroundColor(Tag tag) {
+            if (tag.isHighlighted()) {
+                Integer highlightedColor = getColorStyleHelper().obtainColor(
+                        tag.getHighlightedBackgroundColor(),
+                        tag.getHighlightedBackgroundColorID(),
+                        getColorStyles());
+                if (highlightedColor != null) {
+                    return highlightedColor;
+                }
+            }
+            return getColorStyleHelper().obtainColor(
+                    tag.getBackgroundColor(),
+                    tag.getBackgroundColorID(),
+                    getColorStyles());
+        }
+
+        // Follows the same rule as resolveBackgroundColor.
+        private Integer resolveBorderColor(Tag tag) {
+            if (tag.isHighlighted()) {
+                Integer highlightedColor = getColorStyleHelper().obtainColor(
+                        tag.getHighlightedBorderColor(),
+                        tag.getHighlightedBorderColorID(),
+                        getColorStyles());
+                if (highlightedColor != null) {
+                    return highlightedColor;
+                }
+            }
+            return getColorStyleHelper().obtainColor(
+                    tag.getBorderColor(),
+                    tag.getBorderColorID(),
+                    getColorStyles());
+        }
+
+        private static int pressColorFor(Integer backgroundColor) {
+            if (backgroundColor == null || Color.alpha(backgroundColor) < 128) {
+                return PRESS_COLOR_ON_UNFILLED;
+            }
+            // Perceived brightness from 0 to 255; green weighs most and blue least.
+            int brightness = (299 * Color.red(backgroundColor)
+                    + 587 * Color.green(backgroundColor)
+                    + 114 * Color.blue(backgroundColor)) / 1000;
+            return brightness < 128 ? PRESS_COLOR_ON_DARK : PRESS_COLOR_ON_LIGHT;
+        }
+
         @Override
         public void unbind() {
             super.unbind();
